The sign-in form can only be submitted by tapping the button. The keyboard's action key on the password field does not start a sign-in, and after a failed check the user has to find the field that needs correcting. Nothing stops a second attempt while the first request is still running, either.

Make the form usable from the keyboard alone. The email field should lead on to the password field, and the password field should submit. A failed check should leave the cursor in the field to fix. Only one sign-in may run at a time, and the button should reflect that. Alert texts and the order of the checks stay as they are.

The form has one way in today. onViewCreated sets input types on the two fields and gives signInButton a click listener, which leads to attemptSignIn. Neither field gets an editor action listener there, so this setup never ties the keyboard's action key to attemptSignIn. Someone who has just typed a password must leave the keyboard and find the button, although the natural next step is the key under their thumb.

The second gap is what happens after a failed check. Both checks show an alert through Alerts.showResourceAlert and return, without touching focus. Take the email "guest@example.com" with an empty password, submitted while the cursor is still in the email field. The alert says that credentials are missing, and once it is closed the cursor has not been moved to the password field, which is the one that needs text.

The third gap matters more once the keyboard can submit. attemptSignIn keeps no record of a running request: each call that passes the checks goes straight to UserHelper.signIn. When there is a BaseFragment parent, showMessage probably covers the form and absorbs taps. With a null parent that call is skipped, so two quick taps start two requests. An overlay is also no sure protection against a key press, because the password field may still hold input focus underneath it.

These three points belong together. A submit key without a guard would make double requests easier to trigger, and a submit key that leaves the cursor in the wrong field would send the user back to the touch screen. I therefore treat them as one feature: the form can be completed from the keyboard, and it runs one attempt at a time.

For the email field I set IME_ACTION_NEXT and handle that action by requesting focus on signInPassword.field. The platform could search for the next focusable view itself, but both fields sit inside wrapper views, and I prefer not to depend on what else in the layout might take focus first. requestFocus returns a Boolean, so the listener reports the action as handled only if focus really moved. If it did not, the platform's own handling still applies.

For the password field I set IME_ACTION_DONE and pass the action to a companion function, in line with how the click handlers are arranged here. An Enter key arrives differently from the on-screen action: the listener gets IME_NULL with a KeyEvent, and after a consumed key-down it is called again for the key-up. The handler must submit on ACTION_DOWN only, yet consume both events. Otherwise one press would submit twice, or the key-up would fall through and move focus onwards. An on-screen Done normally carries a null event, and that submits directly.

To allow one attempt at a time I keep a Boolean on the fragment, signingIn, whose setter refreshes the button. Disabling the button alone is not enough, because the keyboard path does not go through the button. attemptSignIn therefore returns at once while signingIn is true. That method is public, so this also covers any other code that calls it directly.

I considered disabling the two fields during the request as well, and decided against it. Disabling a focused text field makes it lose focus, and after an error the user would have to tap back into it. Editing the text during a request does no harm, since email and password are read into local values before the request starts.

The flag lives on the fragment rather than in the view because a fragment's view can be destroyed and rebuilt while the fragment survives, for example inside a pager. onViewCreated calls updateSignInButton, so a rebuilt view shows a disabled button if the request is still running. In the other direction, a result can arrive when no view exists. updateSignInButton then skips the binding, because reaching for a binding without a view would probably throw.

The result callbacks need the fragment now, because they have to reset signingIn. Until now they receive only the parent, the context and the result, and the file's opening comment says so, which means the comment has to change too. The cost is that a running request keeps the fragment reachable until it finishes. The captured parent and context are already held for the same time, so I accept that. Both callbacks reset the flag first and then carry on in their present order. On success this means the button is usable again before loggedIn runs, in case the page stays on screen.

With the new lines, the email "guest@example.com" and an empty password still give the missing_credentials alert, but the password field now has focus when the alert closes. The email "guest" with an empty password gives that same alert and the same focus, because the empty check still runs before the format check. The email "guest" with the password "abc" gives the invalid_email_address alert, as before, and focus goes to the email field. If both fields are empty, the email field gets the focus, since it comes first.

Now take "guest@example.com" with "abc" and two presses of Done in quick succession. If the present code were merely given a submit key, both presses would reach UserHelper.signIn. With the flag, the first press sets signingIn to true, disables the button and starts the request, and the second returns at the top of attemptSignIn. When the request fails, onLoginError sets the flag back to false, and the next press starts a new attempt. The flag is set before UserHelper.signIn is called, so a callback that fires synchronously also leaves the form unlocked.

Two limits remain. If the fragment itself is recreated, for instance after a configuration change, the new instance starts with signingIn set to false and does not know about the older request. The unlocking also relies on UserHelper.signIn always ending in one of its two callbacks. That should be checked, although hiding the loading message depends on the same thing already. HPGOSignInCreateAccount creates the fragment with HPGOSignIn(), and that keeps working because the constructor takes no arguments.

Tests should pin down the keyboard paths first: Next moves focus from the email to the password field, Done submits, and an Enter press with its down and up events submits exactly once. They should also check the focused field for each failed check, with the alert texts unchanged. For the guard, a test can hold a request open, submit again from both the button and the keyboard, and expect a single call. Delivering an error should then enable the button again, and delivering a result after the view is destroyed should not throw.

@@ -1,10 +1,11 @@
 /*
  * Collects an email and password, checks them locally, then signs in through UserHelper. Progress
  * and results go through the parent fragment when that parent is a BaseFragment. onViewCreated
- * sets the two fields up as email and masked password input, wires the button to attemptSignIn,
- * and builds a forgot-password sentence whose trailing link forwards to the parent's
- * forgotPassword. The success and error callbacks receive the parent and context captured at the
- * moment of the attempt rather than the fragment itself.
+ * sets the two fields up as email and masked password input, wires the button and the keyboard's
+ * done action to attemptSignIn, and builds a forgot-password sentence whose trailing link forwards
+ * to the parent's forgotPassword. Only one sign-in runs at a time. The success and error callbacks
+ * use the parent and context captured at the moment of the attempt, and the fragment itself only
+ * to allow the next attempt.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
@@ -16,9 +17,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +47,16 @@
     )
 
     /**
+     * True from the start of a sign-in request until its result arrives. It belongs to the
+     * fragment rather than to the view, so a view that is rebuilt in between still reflects it.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            updateSignInButton()
+        }
+
+    /**
      * Builds the localized forgot-password text, then a space, then a styled, tappable reset link.
      */
     private fun setupForgotPasswordLink() {
@@ -73,7 +86,42 @@
         }
     }
 
+    /**
+     * Lets the keyboard lead through the form: next goes from the email field to the password
+     * field, and done in the password field starts the sign-in.
+     */
+    private fun setupKeyboardActions() {
+        binding.signInEmailAddress.field.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.signInPassword.field.requestFocus()
+            }
+        }
+
+        binding.signInPassword.field.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(this@HPGOSignIn, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * A result can arrive while there is no view. The binding is then left alone, and
+     * onViewCreated calls this again for the next view.
+     */
+    private fun updateSignInButton() {
+        if (view != null) {
+            binding.signInButton.isEnabled = !signingIn
+        }
+    }
+
     fun attemptSignIn() {
+        // The keyboard can still submit while the button is disabled.
+        if (signingIn) {
+            return
+        }
+
         val email = binding.signInEmailAddress.value
         val password = binding.signInPassword.value
         val context = binding.signInEmailAddress.context
@@ -81,8 +129,8 @@
         // and loggedIn steps are then skipped, but errors are still shown.
         val parent: BaseFragment? = parentFragment as? BaseFragment
 
-        // Checks run in order: empty fields first, then email format. Each failure shows an alert
-        // and returns before any loading message or sign-in call.
+        // Checks run in order: empty fields first, then email format. Each failure shows an alert,
+        // focuses the field to correct and returns before any loading message or sign-in call.
         if (email.isEmpty() || password.isEmpty()) {
             Alerts.showResourceAlert(
                 context,
@@ -90,6 +138,12 @@
                 R.string.email_and_password_are_required
             )
 
+            if (email.isEmpty()) {
+                binding.signInEmailAddress.field.requestFocus()
+            } else {
+                binding.signInPassword.field.requestFocus()
+            }
+
             return
         }
 
@@ -99,17 +153,20 @@
                 R.string.invalid_email_address,
                 R.string.that_does_not_appear_to_be_a_valid_email_address
             )
+            binding.signInEmailAddress.field.requestFocus()
 
             return
         }
 
-        // Both result callbacks call hideLoading on this same parent once the request finishes.
+        // Both result callbacks reset this, and call hideLoading on this same parent, once the
+        // request finishes.
+        signingIn = true
         parent?.showMessage(R.string.signing_in)
         view?.hideKeyboard()
 
         UserHelper.signIn(
-            email, password, { onLoginSuccess(parent, it) },
-            { onLoginError(parent, context, it) }
+            email, password, { onLoginSuccess(this, parent, it) },
+            { onLoginError(this, parent, context, it) }
         )
     }
 
@@ -126,6 +183,9 @@
         // The transformation masks the typed characters in the field.
         binding.signInPassword.field.transformationMethod = PasswordTransformationMethod()
         binding.signInButton.setOnClickListener { onSignInClicked(this, it) }
+        // A request started from an earlier view may still be running.
+        updateSignInButton()
+        setupKeyboardActions()
         setupForgotPasswordLink()
     }
 
@@ -141,10 +201,33 @@
             (hpgoSignIn.parentFragment as? BaseFragment)?.forgotPassword()
         }
 
+        /**
+         * Submits on the done action or on an Enter key, which arrives as IME_NULL with an event.
+         */
+        private fun onPasswordEditorAction(
+            hpgoSignIn: HPGOSignIn,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // Enter is reported for key down and key up. Both are consumed, but only one submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                hpgoSignIn.attemptSignIn()
+            }
+
+            return true
+        }
+
         private fun onLoginSuccess(
+            hpgoSignIn: HPGOSignIn,
             parent: BaseFragment?,
             @Suppress("UNUSED_PARAMETER") user: User
         ) {
+            hpgoSignIn.signingIn = false
             parent?.hideLoading()
             // The returned user is ignored; the parent's loggedIn carries the flow on.
             parent?.loggedIn()
@@ -154,7 +237,13 @@
          * Loading is hidden before the error is shown, and the error is shown even when there is
          * no parent.
          */
-        private fun onLoginError(parent: BaseFragment?, context: Context, error: APIError) {
+        private fun onLoginError(
+            hpgoSignIn: HPGOSignIn,
+            parent: BaseFragment?,
+            context: Context,
+            error: APIError
+        ) {
+            hpgoSignIn.signingIn = false
             parent?.hideLoading()
             error.show(context)
         }
